When the tarot "future" screen is recreated, for example after rotating the device or returning to it from the back stack, it forgets which card the user was looking at. The text under the carousel is reset to the first card's name and description, and the arrows go back to their first-card state, even though the list may still be showing a later card. The screen should remember the card in view and come back to that same card, with its own name, description and arrow state, whenever the view is built again.

Today onCreateView always starts from the first card. After it builds the first TaroDataClass entry, it writes futureName1 and futureDescription1 into the name and desc views and makes only the right arrow visible. Nothing records which card is centered once the user moves on. The position exists only briefly, as a local currentItemPosition that the arrow listeners and the idle scroll listener each compute from findFirstVisibleItemPosition and findLastVisibleItemPosition.

That is fine for a first display. It goes wrong when the view is recreated. The RecyclerView has an id, so on a configuration change it probably restores its own layout-manager state and lands on the card the user left. The text views, however, are set to card one again. Nothing changes them until the user scrolls, because an unmoving list never reaches the idle callback. The arrows can also be wrong. If the list comes back on the last card, the right arrow is visible, but tapping it does nothing, because the midpoint is 2 and 2 is not below mListTaroData.size() - 1.

A second path is a return from the back stack. There the fragment object survives, onCreateView runs again with a null savedInstanceState, and the text is reset in the same way. So the remembered card has to live in a field on the fragment, which covers the back-stack case. It also has to be written to the instance state bundle, which covers full recreation. I add an int field, currentCardPosition, starting at 0, and a private key constant next to ARG_PARAM1 and ARG_PARAM2. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I restore in onCreate rather than in onCreateView so that onCreateView can always trust the field, whichever path led there.

The field has to be updated at a single point. Right now the position-to-text mapping exists twice: once in updateNameAndDescription, which the arrows call, and once inline in the idle scroll listener. The header comment warns that the two must change together. If I updated the field in both places, that would be one more thing to keep in step. Instead, the idle listener now calls updateNameAndDescription(currentItemPosition) in place of its own switch, and that method records the position. The two switches are identical case for case, including the order in which text and arrows are set. So the listener's visible behaviour does not change, and the duplication the comments warn about is gone. I rewrite the header comment and the method's doc comment to say this. The note in the listener about positions outside 0 to 2 moves to the method's doc comment, where the switch now lives.

Inside updateNameAndDescription, I return early when the position is below 0 or not below mListTaroData.size(), and otherwise store it before the switch. With three cards, that range is exactly 0 to 2, the cases the switch handles, so the early return only skips values the switch would already ignore. The important case is -1, which both find calls return when nothing is laid out. Before, -1 left the text and arrows untouched. Now it also leaves the remembered card untouched instead of overwriting it with a bogus value.

The arrows pass the target index before the smooth scroll starts, so the field moves at once. When the scroll settles, the idle listener passes the same position again, which is harmless. If a fling stops halfway between cards, the listener's corrective smoothScrollToPosition runs as before, and the field follows whatever midpoint is finally passed in.

For the restore itself, I act right after setAdapter. I clamp the remembered value to mListTaroData.size() - 1. If the result is above 0, I call scrollToPosition with it and then updateNameAndDescription. A plain scrollToPosition does not move the list through the dragging or settling states, so the idle listener will not fire and fix the text. That is why the views are updated directly. If the value is 0, or somehow negative, I reset the field to 0 and leave the first-card defaults that onCreateView already applied. I chose scrollToPosition over smoothScrollToPosition because the user should see the card appear in place rather than watch an animation on every rotation.

I considered leaving the scroll to the RecyclerView's own state restore and only fixing the text. But that restore covers only configuration changes, and I have only inferred that it runs. The explicit scrollToPosition makes the list and the text agree on both paths, and on a rotation it simply asks for the position the list already has.

Here is one example. The user taps right twice, so the field reaches 2, and then rotates. Under the present lines, the list probably reopens on the third image, while name shows futureName1, desc shows futureDescription1, the right arrow is visible and a tap on it is ignored. Under the new lines, onSaveInstanceState stores 2 and onCreate reads it back. After setAdapter, the clamp gives 2, so the list is scrolled to position 2 and updateNameAndDescription(2) sets the text that case 2 has always set. It also makes the left arrow visible and hides the right one, exactly as if the user had just arrived there with the arrows.

A second example is a first open with no saved state. The field is 0, the clamp gives 0, and nothing happens beyond resetting the field to 0. The screen shows futureName1 with only the right arrow visible, as it does today. Callers that create the fragment with new TaroThirdFrag() and supply the image and response arguments are unaffected, because the new key sits in the saved state bundle and not in the arguments.

Some edge cases remain. If the response failed to parse, the text fields are null, and the restored card shows the same null texts that scrolling to it would show today. If the bundle holds a value larger than the list, the clamp keeps the scroll inside the adapter's range. The position-to-text mapping itself is left as it is; the change only makes sure every path goes through it.

A test should pin down four things. Saving while card 2 is shown and recreating the fragment should give the text for case 2, a visible left arrow and a gone right arrow. A fresh instance should still show card one with only the right arrow. An idle callback with a -1 midpoint should leave both the views and the saved position unchanged. Finally, an arrow tap should update the saved position before the scroll ends.

@@ -4,8 +4,9 @@
  * image9 and a JSON response from the fragment arguments, reads the first three entries of the
  * "future" array into six string fields, and feeds three image URLs to
  * RecyclerviewTaroDemoAdapter. Arrow clicks and settled scrolls both derive the centered position
- * as the midpoint of the visible range. The arrows pass it to updateNameAndDescription, while the
- * scroll listener repeats that switch inline, so the two must change together.
+ * as the midpoint of the visible range. The arrows and the scroll listener both pass it to
+ * updateNameAndDescription, which also remembers it, so the card in view is saved with the
+ * instance state and shown again, with its text and arrows, when the view is recreated.
  */
 package com.sellara.valmevo.activity.tarot;
 
@@ -39,6 +40,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the card in view, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CARD_POSITION = "current_card_position";
 
     RecyclerView mRecyclerView;
     List<TaroDataClass> mListTaroData;
@@ -63,6 +68,11 @@
      */
     String futureName1,futureName2,futureName3;
     String futureDescription1,futureDescription2,futureDescription3;
+    /**
+     * Position of the card whose text is shown, 0 to 2. It outlives the view, so a view rebuilt
+     * from the back stack returns to the same card, and it is saved for recreation of the fragment.
+     */
+    int currentCardPosition = 0;
     public TaroThirdFrag() {
     }
 
@@ -85,6 +95,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            currentCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, 0);
         }
     }
     @Override
@@ -180,6 +193,16 @@
             }
         });
         mRecyclerView.setAdapter(recyclerviewTaroDemoAdapter);
+        // A remembered card other than the first is brought back into view together with its text
+        // and arrows. scrollToPosition does not change the scroll state, so the idle listener does
+        // not run for it and the views are updated here.
+        int restoredPosition = Math.min(currentCardPosition, mListTaroData.size() - 1);
+        if (restoredPosition > 0) {
+            mRecyclerView.scrollToPosition(restoredPosition);
+            updateNameAndDescription(restoredPosition);
+        } else {
+            currentCardPosition = 0;
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -191,28 +214,8 @@
                     // Brings the midpoint card fully into view after a fling. If this moves the
                     // list, the handler fires again when that scroll settles.
                     recyclerView.smoothScrollToPosition(currentItemPosition);
-                    // Only positions 0 to 2 are matched. Any other value, such as -1, leaves text
-                    // and arrows as they are.
-                    switch (currentItemPosition) {
-                        case 0:
-                            name.setText(futureName1);
-                            desc.setText(futureDescription1);
-                            rightArrow.setVisibility(View.VISIBLE);
-                            leftArrow.setVisibility(View.GONE);
-                            break;
-                        case 1:
-                            name.setText(futureName3);
-                            desc.setText(futureDescription3);
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            name.setText(futureName2);
-                            desc.setText(futureDescription2);
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Shares the mapping used by the arrows, which also remembers the card.
+                    updateNameAndDescription(currentItemPosition);
                 }
             }
         });
@@ -220,10 +223,16 @@
     }
 
     /**
-     * Shared by both arrow listeners and given the destination index before the scroll starts. Its
-     * mapping duplicates the switch in the idle listener.
+     * Shared by both arrow listeners, which pass the destination index before the scroll starts,
+     * and by the idle listener, which passes the settled position. Only positions 0 to 2 are
+     * matched. Any other value, such as -1, leaves the text, the arrows and the remembered card as
+     * they are.
      */
     private void updateNameAndDescription(int currentItemPosition) {
+        if (currentItemPosition < 0 || currentItemPosition >= mListTaroData.size()) {
+            return;
+        }
+        currentCardPosition = currentItemPosition;
         switch (currentItemPosition) {
             case 0:
                 name.setText(futureName1);
@@ -247,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_POSITION, currentCardPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Keeps the application context rather than the activity, so the stored reference does not
